The first-launch sequence on the home screen can lose the function guide. The "ad is showing" state is set only after the app-open ad's show call returns. If the ad reports a failure or a close while that call is still running, the state is overwritten to "showing" and never clears, so the guide stays blocked. A single show attempt can also be ended twice, and a late callback from an old attempt can end a newer one. When the page is already gone, the ad loader keeps its callback to the controller. Each ad attempt should end exactly once and reliably unblock the guide.

The controller sequences two things on first launch: the app-open ad, then the function guide. `showGuidance` refuses to run while `adShowing` is true. So the whole sequence depends on `adShowing` being accurate and on `dismissAd` clearing it when the ad ends. Today `showAppOpenAd` builds an `AdCallback` whose `onShown(false)` and `onClosed` both call `dismissAd`. Then it calls `appOpenManager.show(helper)`. If that returns false it calls `dismissAd` directly. Otherwise it sets `adShowing = true`.

The weakness is the order. `adShowing = true` is written only after `show` returns. If the ad library delivers `onShown(false)` or `onClosed` from inside `show` itself and `show` still returns true, this happens: `dismissAd` runs first, sets `adShowing` to false and calls `showGuidance`. Then control comes back, and the else branch sets `adShowing` to true. Nothing clears it afterwards. I can't rule out synchronous delivery from this class, and the code should not depend on the library never doing it.

Take an example. `signFinished` is true because `HomeOpenVipsDialog` sets it just before calling `showAppOpenAd`. `serviceReady` is still false, and the ad fails inside `show` while `show` returns true. Under the present lines, `dismissAd` clears `adShowing`. `showGuidance` returns early because `serviceReady` is false. Then `adShowing` becomes true again for good. When the service request later succeeds and `showGuidance` is probably called again, it returns at once because `adShowing` is true, and the guide never appears. Under the new lines, `adShowing` is raised before `show` is called. The callback inside `show` lowers it, and nothing raises it again. The later `showGuidance` call then passes its checks.

The second weakness is that an attempt has no identity. `dismissAd` runs for every qualifying event. A failed show can produce `onShown(false)` and later `onClosed`, and each runs `dismissAd`. A failure reported through the callback while `show` also returns false gives two runs as well. Most of the time the repeats are harmless, because `showGuidance` is guarded by `guidanceShown`. They stop being harmless once a second attempt exists. A stale close from the first attempt would clear `adShowing` and hide `splashAds` while the second ad is on screen.

I considered just making `dismissAd` return early when `adShowing` is already false. That does not work. In the synchronous case `adShowing` is legitimately false by the time the second report arrives. It also cannot tell a stale callback from a current one. Instead I keep a private reference to the callback of the attempt in progress. It is assigned just before `show`, together with `adShowing = true`. A small private method routes every ending through one check: it continues only if the callback that reports the end is still the pending one. `dismissAd` clears the pending reference first thing. After one ending, every later report from the same attempt, and every report from an older one, is ignored. Comparing by reference inside the anonymous class is simple because `this` there is the helper itself.

`dismissAd` stays public with the same signature, and it still does what it did. Any outside code that calls it directly still ends the ad. That call now also retires the pending attempt, so a callback that arrives afterwards cannot end things a second time.

The third point is in `dismissAd` itself. Today it returns before detaching `manager.loader.callback` when `activity.binding` is null. So when the page has been destroyed, the loader keeps the helper. Through the helper it keeps this controller and the `HomeActivity` it holds. The detachment does not depend on the page, so I move it ahead of the binding check. I keep the rule that `adShowing` is left alone when the page is gone, and the comment on the early return loses its "too", which would now be wrong. The comment on the detachment now says that it happens even for a closed page. On a live page the clearing of `adShowing`, the `showGuidance` call and the hiding of `splashAds` keep their present order.

There is also re-entry. `showAppOpenAd` is probably reachable more than once, since it is public and called from a dialog. If it runs again while an ad is on screen, it sets `splashAds` visible again and hands a fresh callback to `show`. That fresh callback would replace the pending one, so the real ad's close would be ignored. The second `show` would likely fail and end the attempt while the first ad is still visible. So I return early when `adShowing` is already true, with a short log line in the file's style. The check sits after the binding check, so it does not change what happens for a destroyed page.

For the path where `show` returns false, the result matches the present code. The attempt ends at once, `adShowing` ends up false, the guide is retried and `splashAds` is hidden. The only difference is that `adShowing` is briefly true during the call, which nothing reads in between. For the normal asynchronous success path, `adShowing` is true from just before `show` until `onClosed`, as before. `onClosed` then ends the attempt once.

Edge cases I checked. `onShown(true)` does nothing, as today. A synchronous `onShown(false)` followed by `show` returning false ends the attempt once, and the return-value path is ignored because the pending reference is already null. With the page gone, the pending reference and the loader callback are both cleared while `adShowing` stays as it is. That only matters for a controller whose page is dead, and `showAppOpenAd` on such a controller already stops at its binding check. The comment at the top of the file, which says `dismissAd` retries the guide as the ad ends, remains true.

A test should fake an `AppOpenAdManager` whose `show` calls `onClosed` before returning true. After `showAppOpenAd`, it should assert that `adShowing` is false and that a later `showGuidance` with `serviceReady` true shows the guide. A second case should fire `onShown(false)` and then `onClosed` and check that the ending runs only once, for example by counting how often the loader callback is cleared. A third case should show that a second `showAppOpenAd` while an ad is on screen leaves the first attempt's callback in charge. A last case should destroy the page before the close and check that `manager.loader.callback` is null afterwards.

@@ -45,6 +45,11 @@
 
     public HomeGuardDialog guideDialog;
 
+    /**
+     * 当前这次开屏广告展示使用的回调，这次展示结束后置空
+     */
+    private AdCallback pendingAdCallback;
+
     public HomeAdController(HomeActivity activity) {
         this.activity = activity;
     }
@@ -61,12 +66,19 @@
             AdUtils.logDebug("CAM-Core", "页面已经关闭");
             return;
         }
+        // Only one attempt runs at a time; a second show would replace the callback of the ad
+        // that is still on screen and could end the attempt while that ad is visible.
+        if (adShowing) {
+            AdUtils.logDebug("CAM-Core", "开屏广告正在展示");
+            return;
+        }
         AdUtils.logDebug("CAM-Core", "首次启动尝试启动广告展示");
         activity.binding.splashAds.setVisibility(View.VISIBLE);
 
         AppOpenAdManager appOpenManager = LaunchDialogLoader.instance.dataProcessor.openAd;
 
-        // A failed show and any close both end in dismissAd, which clears adShowing and retries
+        // A failed show and any close both end the attempt through finishAd, which lets only the
+        // first report of the current attempt reach dismissAd; that clears adShowing and retries
         // the guide.
         AdCallback helper = new AdCallback(null) {
 
@@ -76,7 +88,7 @@
                 super.onShown(showSuccess);
                 if (!showSuccess) {
 
-                    dismissAd(appOpenManager);
+                    finishAd(this, appOpenManager);
 
                 }
             }
@@ -85,29 +97,45 @@
             public final void onClosed(boolean isClose) {
                 super.onClosed(isClose);
 
-                dismissAd(appOpenManager);
+                finishAd(this, appOpenManager);
             }
         };
 
-        // When show returns false, no ad will appear, so the guide is unblocked at once.
+        // The attempt is registered and adShowing raised before show is called, so a callback that
+        // arrives while show is still running is not overwritten once it returns.
+        pendingAdCallback = helper;
+        adShowing = true;
+        // When show returns false, no ad will appear, so the attempt ends at once and the guide is
+        // unblocked.
         if (!appOpenManager.show(helper)) {
-            dismissAd(appOpenManager);
-        } else {
-            adShowing = true;
-
+            finishAd(helper, appOpenManager);
         }
     }
 
+    /**
+     * 结束一次开屏广告展示；同一次展示的重复回调或过期回调会被忽略
+     */
+    private void finishAd(AdCallback callback, AppOpenAdManager manager) {
+        // A close that follows a failed show, or a failure reported both by the callback and by
+        // the return value of show, belongs to an attempt that has already ended.
+        if (callback != pendingAdCallback) {
+            return;
+        }
+        dismissAd(manager);
+    }
+
     public final void dismissAd(AppOpenAdManager manager) {
-        // If the page is gone, adShowing is left unchanged too.
+        pendingAdCallback = null;
+        // Detaches the callback from the ad loader once the ad is over. This is done even when
+        // the page is gone, so the loader no longer holds on to the closed page.
+        manager.loader.callback = null;
+        // If the page is gone, adShowing is left unchanged.
         if (activity.binding == null) {
             return;
         }
         adShowing = false;
         showGuidance();
         activity.binding.splashAds.setVisibility(View.GONE);
-        // Detaches the callback from the ad loader once the ad is over.
-        manager.loader.callback = null;
     }
 
     public final void showGuidance() {
